The custom activity option in the chat invitation sheet can be tapped even when nothing has been typed. Tapping it then sends an invitation with empty or whitespace-only text and closes the sheet, so the other person receives a blank activity. Typed text is also sent with any stray leading or trailing spaces.

The custom option should look inactive and do nothing until the input holds real text. It should become usable as soon as the user types something. The text that gets sent should have surrounding whitespace trimmed off.

The preset activities and the gifts should behave exactly as they do today.

Today the customize label's click listener posts an ActiveClickEvent built from editText.getText().toString() with an empty first field and code 0, then dismisses the popup. Nothing checks the input first. With an empty field the event carries "", and with spaces only it carries those spaces. In both cases the sheet closes as if a real choice had been made. This is the only free-text path in the popup; the three presets always post the visible label text, so they cannot produce a blank activity.

I want two things. The user should see that the customize option is not available yet, and a tap should not be able to slip through anyway. So I give the option an enabled state that follows the input, and I also check the text inside the handler. A small private helper, updateCustomizeState, trims the current input and tests it with TextUtils.isEmpty. It sets the label enabled when text is present, and it dims the label with an alpha of 0.5 when it is not. onCreate calls the helper once when it looks up tv_customize, so the option starts disabled, since the field is presumably empty when the sheet opens. A TextWatcher on editText calls the helper again in afterTextChanged, so the state follows every keystroke.

I rely on the enabled state for the normal case. A disabled view that has a click listener does not perform clicks from touches. Still, setEnabled alone is not a contract I want the posting path to depend on, because performClick can be called programmatically. So the handler also trims the text and returns early without dismissing when the result is empty. Once it passes the check, the handler posts the trimmed string in the same ActiveClickEvent shape, with "" and code 0, and then dismisses.

I considered showing a hint or an error on the EditText instead of disabling the label. The popup has no string resources for such a message that I could rely on, and disabling the action is the quieter, conventional signal in a bottom sheet. I also considered posting the raw text and letting the receiver trim it. The sender, though, is the one place where "blank" can be judged against what the user actually typed, and the event is all the other side gets.

Two examples make the difference concrete. With the input left as three spaces, the current code posts an ActiveClickEvent whose text is "   " and closes the sheet. With the new lines the label is disabled at alpha 0.5, and a forced click returns without posting or dismissing. With the input " hiking ", the current code posts " hiking "; the new code posts "hiking", and the label is fully opaque and enabled because the trimmed text is non-empty.

Edge cases: if the user types text and then deletes it, afterTextChanged runs again and the label goes back to disabled. Text that is only newlines or tabs is treated like spaces, since String.trim removes them too. The preset labels, the gift grid, the close button and loadData are untouched. The event's code stays 0 and its first field stays "", so subscribers see the same shape. They just never receive a blank custom activity, and custom text arrives without surrounding whitespace.

Other pieces have to follow. The class header comment currently says every handler dismisses the popup and that the typed text is posted as is. Both statements become inaccurate, so I reword the comment to mention the disabled state and the trimming. I also fix the comment inside the customize handler. The change needs imports for Editable, TextUtils and TextWatcher from android.text; I place them after android.content.Context to keep the import order.

A test should pin down four things. The option starts disabled with an empty input. It becomes enabled after a non-blank character is typed and disabled again after clearing. A click with whitespace-only input posts no ActiveClickEvent and leaves the popup showing. A click with padded text posts the trimmed string with code 0.

@@ -2,14 +2,18 @@
  * Bottom sheet for the chat page that lets the user pick a gift or an invitation activity and
  * reports the choice over EventBus. onCreate starts the gift-list request and sets up a
  * three-column grid of gifts backed by InvitationAdapter. It also attaches click handlers to the
- * close button, three preset activity labels and a custom-text option. A gift tap posts a
- * GiftClickEvent, and an activity tap posts an ActiveClickEvent carrying the label or typed text
- * with code 0. Every handler dismisses the popup after it acts.
+ * close button, three preset activity labels and a custom-text option. The custom option stays
+ * disabled and dimmed until the input holds non-blank text. A gift tap posts a GiftClickEvent,
+ * and an activity tap posts an ActiveClickEvent carrying the label or the trimmed typed text
+ * with code 0. Every handler that posts an event dismisses the popup afterwards.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,12 +128,31 @@
             }
         });
         TextView tv_customize=findViewById(R.id.tv_customize);
+        updateCustomizeState(tv_customize, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCustomizeState(tv_customize, editText);
+            }
+        });
         tv_customize.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The customize option posts the text typed in et_input, in the same event shape
-                // as the presets.
-                EventBus.getDefault().post(new ActiveClickEvent("",editText.getText().toString(), 0));
+                // The customize option posts the trimmed text typed in et_input, in the same event
+                // shape as the presets; blank input posts nothing and keeps the popup open.
+                String customText = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(customText)) {
+                    return;
+                }
+                EventBus.getDefault().post(new ActiveClickEvent("",customText, 0));
                 dismiss();
             }
         });
@@ -158,6 +181,14 @@
                 });
     }
     /**
+     * Enables the customize option only while et_input holds non-blank text, and dims it otherwise.
+     */
+    private void updateCustomizeState(TextView customize, EditText input) {
+        boolean hasText = !TextUtils.isEmpty(input.getText().toString().trim());
+        customize.setEnabled(hasText);
+        customize.setAlpha(hasText ? 1f : 0.5f);
+    }
+    /**
      * Inner, non-static class so that convert can reach the popup's Activity for Glide; each grid
      * cell is bound from item_gift.
      */
